The frame strip adapter fails badly or silently when its inputs are wrong. A null id array only crashes later on, inside getCount. A resource id of 0 just shows an empty row. If the frame height resource is not larger than twice the padding, rows vanish, or they take on the meaning of match-parent or wrap-content. A bad position or a broken row layout surfaces as a bare cast or index error. Each of these should fail at its source, with a message that names what is wrong. Valid setups must behave exactly as they do now.

The adapter takes an array of drawable ids and a Context. In the constructor it computes one row height as fun_frame_height minus twice activity_padding. getView applies that height to every row's layout params and caps the width at the screen width. Nothing along the way checks its inputs. The failures that follow are either silent or show up far from their cause.

The height is the most dangerous case. For 100px and 10px the constructor gives 80px, as the comment says. The subtraction has no floor, though. With fun_frame_height at 18px and padding at 10px the result is -2. params.height = height then quietly sets the height to ViewGroup.LayoutParams.WRAP_CONTENT. A result of -1 would mean MATCH_PARENT, and zero would hide every row. A wrong dimension under some qualifier could therefore give a strip whose rows are wrongly sized or invisible, and nothing would say why. I want the constructor to refuse any height of zero or less. The exception should carry both pixel values and the result. For the example above it would read "Fun frame row height must be positive, but fun_frame_height (18px) minus twice activity_padding (10px) gives -2px". The 100/10 case still yields 80 and behaves as before. To report the values I read both dimensions into locals first; the arithmetic stays the same.

Next are the ids. When the constructor gets a null array, it stores it without complaint. The first getCount call then throws a NullPointerException from deep inside the list's layout pass. An id of 0 is worse, because it never fails. setImageResource(0) leaves the ImageView with no drawable, as far as I know of how ImageView resolves resources, and the row just shows nothing. setResIds has the same gaps, and EditPhotoActivity calls it often to swap between several frame sets. I add one private static check, used by both the constructor and setResIds. It rejects null with an IllegalArgumentException, and it rejects any 0 entry with a message giving that entry's index. The check returns the array, so each assignment stays a single line. In setResIds the check runs before the field is written, so a rejected array leaves the current frames in place. I note that in the method's doc comment. The frame arrays the activity passes are probably all R.drawable constants, so real callers never trip this.

I looked at checking that every id really names a drawable, for example through a Resources lookup. That would cost a lookup per entry on every swap. It would also tie the adapter to how resources are typed, which is more than this class should do. Zero is the one value that can never be a valid id, and it is the one that fails silently, so that is where I stop.

getItem indexes the array directly. An out-of-range position throws an ArrayIndexOutOfBoundsException that carries only the index and the array length. The activity unboxes getItem(position) in its click handling. If the array was swapped under a stale position, the crash would not say which adapter it came from. I add a bounds check that throws the same exception type, so anything that catches it still does. The message becomes, for position 5 on a five-entry array, "Fun frame position 5 is out of range; the adapter holds 5 frames". Keeping the type is deliberate. Switching to a plain IndexOutOfBoundsException would be a visible change for no gain.

getView has two weak points. First, it casts findViewById(R.id.image_view) straight to ImageView. If the layout loses that id, the null reaches getLayoutParams and fails there. If the id ends up on some other view type, the cast fails with a ClassCastException that does not name the layout. I fetch the view as a plain View and check it with instanceof. When it is missing or of the wrong type, I throw an IllegalStateException that names item_edit_photo_fun_frame and image_view and says which of the two problems it is.

Second, the recycled branch casts the tag to ViewHoler without checking. With a single view type the list should only ever pass back rows this adapter inflated. Even so, a null tag would now surface as an NPE on the holder, and a foreign tag as a ClassCastException. An instanceof check with a message that includes the tag costs little and matches the rest of the change.

I considered falling back instead of throwing in these cases. For example, I could clamp the height to some minimum, skip zero ids, or inflate a fresh row when the tag is wrong. Each of those would hide a resource or layout mistake the developer needs to fix. A clamped height or a skipped frame would also shift positions between getItem and what the user sees. The task is to make mistakes loud and clear, not to paper over them. So every path fails fast. IllegalArgumentException covers bad arguments, IllegalStateException covers a bad resource or layout setup, and the array index exception keeps its type.

The class header says the constructor works out the height once and getView applies it. That stays true. I extend the last sentence to say that the ids, the height and the row layout are checked up front. That way a reader of the header knows the adapter now rejects a bad setup. No public names change. getCount, getItemId, canAdd and its accessors are untouched, and every call the activity makes keeps its current behaviour for valid arrays.

Tests should pin down several things. The constructor throws for a null array and for an array holding 0, with the index in the message. It also throws when the dimensions give zero, -1 or -2. setResIds rejects the same inputs and keeps the previous array, so getCount is unchanged afterwards. getItem accepts 0 and length minus one. It throws an ArrayIndexOutOfBoundsException for -1 and for length, and the message carries the frame count. A row inflated from a layout without image_view produces the message that names the layout, and a convertView whose tag is not a ViewHoler produces the holder message. Finally, the normal path still sets params.height to the computed height, for example 80.

@@ -1,7 +1,9 @@
 /*
  * Backs a list of frame pictures given as drawable resource ids, one image per row. The
  * constructor works out a fixed row height once, and getView applies it to every recycled row: the
- * height is fixed, and the width wraps the drawable up to the screen width.
+ * height is fixed, and the width wraps the drawable up to the screen width. Resource ids, the
+ * computed height and the row layout are checked up front, so a bad setup fails with a message
+ * that names the cause instead of an empty or misshapen row.
  */
 package com.lg.newbackend.ui.adapter.PhotoEdit;
 
@@ -31,12 +33,19 @@
 
     public FunFrameAdapter(Context context, int[] resIds){
         this.context = context;
-        this.resIds = resIds;
+        this.resIds = checkResIds(resIds);
         this.screenWidth = DensityUtil.getDisplayWidth(context);
         // Row height is the frame strip height minus padding on both sides; for example, 100px
-        // minus 2 × 10px gives 80px.
-        this.height = context.getResources().getDimensionPixelSize(R.dimen.fun_frame_height) -
-                context.getResources().getDimensionPixelSize(R.dimen.activity_padding)*2;
+        // minus 2 × 10px gives 80px. Zero or less would hide every row, and -1 or -2 would be
+        // read as MATCH_PARENT or WRAP_CONTENT, so such a setup is rejected here.
+        int frameHeight = context.getResources().getDimensionPixelSize(R.dimen.fun_frame_height);
+        int padding = context.getResources().getDimensionPixelSize(R.dimen.activity_padding);
+        this.height = frameHeight - padding*2;
+        if (this.height <= 0) {
+            throw new IllegalStateException("Fun frame row height must be positive, but fun_frame_height ("
+                    + frameHeight + "px) minus twice activity_padding (" + padding + "px) gives "
+                    + this.height + "px");
+        }
     }
 
     @Override
@@ -46,6 +55,10 @@
 
     @Override
     public Object getItem(int position){
+        if (position < 0 || position >= resIds.length) {
+            throw new ArrayIndexOutOfBoundsException("Fun frame position " + position
+                    + " is out of range; the adapter holds " + resIds.length + " frames");
+        }
         // Returns the resource id boxed as an Integer, which getView unboxes.
         return resIds[position];
     }
@@ -63,10 +76,19 @@
             // A new row and holder are created only when no recycled view is supplied; otherwise
             // the holder is read back from the view's tag.
             convertView = LayoutInflater.from(context).inflate(R.layout.item_edit_photo_fun_frame, parent, false);
-            viewHoler.imageView = (ImageView) convertView.findViewById(R.id.image_view);
+            View imageView = convertView.findViewById(R.id.image_view);
+            if (!(imageView instanceof ImageView)) {
+                throw new IllegalStateException("Layout item_edit_photo_fun_frame needs an ImageView with id image_view, but it "
+                        + (imageView == null ? "is missing" : "is a " + imageView.getClass().getSimpleName()));
+            }
+            viewHoler.imageView = (ImageView) imageView;
             convertView.setTag(viewHoler);
         } else {
-            viewHoler = (ViewHoler) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ViewHoler)) {
+                throw new IllegalStateException("Recycled fun frame row has no view holder, its tag is " + tag);
+            }
+            viewHoler = (ViewHoler) tag;
         }
         int resId = (int) getItem(position);
         ViewGroup.LayoutParams params = viewHoler.imageView.getLayoutParams();
@@ -94,10 +116,26 @@
 
     /**
      * Replaces the array in place; the list redraws from it only after notifyDataSetChanged is
-     * called.
+     * called. A null array or one holding resource id 0 is rejected, and the current frames stay.
      */
     public void setResIds(int[] resIds){
-        this.resIds = resIds;
+        this.resIds = checkResIds(resIds);
+    }
+
+    /**
+     * Rejects a missing array and resource id 0, which names no drawable and would otherwise
+     * only show as an empty row.
+     */
+    private static int[] checkResIds(int[] resIds){
+        if (resIds == null) {
+            throw new IllegalArgumentException("Fun frame resource ids must not be null");
+        }
+        for (int i = 0; i < resIds.length; i++) {
+            if (resIds[i] == 0) {
+                throw new IllegalArgumentException("Fun frame resource id at index " + i + " is 0, which names no drawable");
+            }
+        }
+        return resIds;
     }
 
 
